When the SSL context cannot be built, the reason is lost. A key store opened with the wrong password, a key under a different password, or a missing provider all end the same way. A stack trace goes to standard error, and then createSocket or createServerSocket throws an IOException that says "SSL context could not be initialized" and has no cause. A server or client that catches that exception cannot tell the user what actually went wrong. The failure reason should travel with the thrown exception, as its cause, and not go to the console. The message and the exception type stay as they are, and a later request still retries.

Today `initialize` builds the trust manager factory, the key manager factory and the TLS context inside one try block. It then catches eight exception types one by one, and every handler does the same thing: `ex.printStackTrace()`. Nothing is recorded and nothing is rethrown, so `context` stays null and `initialize` returns normally. The only sign of failure reaches the caller later, when `createSocket` or `createServerSocket` sees `context == null`. At that point it throws a fresh `IOException("SSL context could not be initialized")` that has no cause. The real exception has already been printed and dropped.

That is a genuine defect in this class's own job. ServerMain catches the failure from `createServerSocket` and reports a fatal missing-key error. SocketConsoleStub gets the same bare exception from `createSocket`. Neither can tell these cases apart: an unreadable store file, a store that fails its integrity check under the shared password, a private key that `kmf.init` cannot recover, or a JVM without the `SunJSSE` provider. On a server that runs without a console, the printed trace may be lost entirely.

The fix that fits the code is to let `initialize` throw. Both public callers already declare `IOException`, so `initialize` can declare it too and throw `new IOException("SSL context could not be initialized", ex)` from its handlers. That keeps the exact message and the exception type callers see today and adds the original exception as the cause. All six security exceptions in the list share `GeneralSecurityException` as a superclass, and `FileNotFoundException` is an `IOException`. So the eight handlers collapse into two, which needs one new import. I keep two separate handlers rather than a multi-catch, to stay with the file's older style.

I considered another route: keep a static field holding the last failure and read it in `createSocket` when `context` is null. That would leave a shared mutable field that is written under the lock and read outside it. Two threads that fail at the same moment could also pick up each other's causes. Throwing straight out of the synchronized method hands each caller the exception from its own attempt, with no extra state.

The null checks in `createSocket` and `createServerSocket` stay. After this change they fire only in one case: `setSecurityMode(true)` runs between `initialize` returning early in plain mode and the caller then reading `bSecureMode`. The message there stays as it is, with no cause, because no build was attempted. I will update the comments in both methods so they say that the call now throws with the reason. Retry behaviour also stays the same. A failed build leaves `context` null, so the next secure request runs the whole build again, and a store file fixed in the meantime is picked up. Plain mode still returns before anything else, so it never touches the store files and can never throw from `initialize`.

Here is one example. The key store holds an entry under a password other than the shared one. Today `kmf.init` throws `UnrecoverableKeyException`, its trace is printed, and `createServerSocket` throws an IOException with the message above and `getCause()` returning null. After the change nothing is printed, and the same message comes back with `getCause()` returning that `UnrecoverableKeyException`. Here is a second. A key store file has been replaced with garbage. `ks.load` throws an IOException from inside `readDefaultKeyStore`. Today that is printed and swallowed. Afterwards it arrives wrapped, as the cause of the outer IOException, still with the familiar message.

One behaviour a caller might notice is that standard error no longer gets a stack trace during a failed build. Since the cause now travels with the exception, the caller can print or log it. I am removing the print on purpose so the failure is not reported twice.

A test should write a corrupt file to the default key store location and call `createServerSocket` in secure mode. It should assert that an IOException comes back with the unchanged message and a non-null cause that is itself an IOException. It should then write a valid store and assert that a second call succeeds, which shows the retry still works. A second case can store a key under a different password and check that the cause is an `UnrecoverableKeyException`.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -76,7 +77,9 @@
      */
     public static Socket createSocket(InetAddress addr, int port) throws IOException
     {
-        // Builds the SSL context on first secure use. Later calls return at once.
+        // Builds the SSL context on first secure use and throws, with the reason as cause, if that
+        // fails. Later calls return at once. The null test below then only catches secure mode
+        // being switched on after initialize returned.
         SecureConnection.initialize();
         SocketFactory factory;
         if (bSecureMode)
@@ -104,6 +107,7 @@
      */
     public static ServerSocket createServerSocket(int port) throws IOException
     {
+        // Throws with the failure reason as cause when the SSL context cannot be built.
         SecureConnection.initialize();
         ServerSocketFactory factory;
         if (bSecureMode)
@@ -123,8 +127,10 @@
 
     /**
      * Initializes the key stores and the default SSLContext
-     */
-    private synchronized static void initialize()
+     *
+     * @throws IOException the context could not be built; the original failure is the cause
+     */
+    private synchronized static void initialize() throws IOException
     {
         // Checked first so that plain mode never touches the store files.
         if (!bSecureMode)
@@ -155,22 +161,13 @@
             // A null SecureRandom makes the context use the default source of randomness.
             ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
             context = ctx;
-        } catch (NoSuchAlgorithmException ex) {
-            ex.printStackTrace();
-        } catch (NoSuchProviderException ex) {
-            ex.printStackTrace();
-        } catch (KeyStoreException ex) {
-            ex.printStackTrace();
-        } catch (KeyManagementException ex) {
-            ex.printStackTrace();
-        } catch (UnrecoverableKeyException ex) {
-            ex.printStackTrace();
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
+        } catch (GeneralSecurityException ex) {
+            // Algorithm, provider, key store, key management, unrecoverable key and certificate
+            // failures. The context stays null, so the next secure request tries again.
+            throw new IOException("SSL context could not be initialized", ex);
         } catch (IOException ex) {
-            ex.printStackTrace();
-        }catch (CertificateException ex) {
-            ex.printStackTrace();
+            // A store file that cannot be opened or read, or fails its integrity check.
+            throw new IOException("SSL context could not be initialized", ex);
         }
     }
 
